A job page can send the user back to the page that called it, but the return URL carries only the stored address and the current event. If the flow has a result to hand over, such as the name of the job just created, the caller must build it into the stored address by hand, escaping included.

Let a job context hold named values that reach the calling page on the return URL, correctly escaped and ahead of any fragment. Setting a name again should replace its value, and null should drop it. Contexts without such values must return the same URL as today.

The return URL is computed on each read: getReturnURL passes m_returnURL and the current event to URLUtil.appendEvent and returns the result. The comment above that call explains why: a setEvent call made after setReturnURL still has to show up. So the calling page can learn which event ended the flow, but nothing about its outcome.

The only way to say more today is to put it into the string given to setReturnURL. That fits badly, because the address is normally known when the flow starts, while a result such as a job name or an identifier is known at the end. A controller would have to fetch the URL, which already has the event on it, or remember the raw address itself, and then choose between a question mark and an ampersand and escape the value. The context already owns the late assembly of this URL, so the extra values belong there too.

I keep the values in a map beside m_returnURL and add setReturnParam(name, value) to fill it. A LinkedHashMap gives a stable order, so the same calls always yield the same URL. Setting a name twice replaces the value instead of repeating the parameter, which suits a user who goes back a screen and changes something. A null value removes the name, since sending the word null to the calling page would help nobody. An empty string is a legitimate value and stays, giving a name followed by a bare equals sign.

The order of assembly matters. I could add the values to m_returnURL first and hand the longer string to appendEvent, but then that method would receive input it does not get today, and I would depend on how it treats an existing query. Adding the values to its result leaves its arguments exactly as they are. The separator then follows from the string it returns: an ampersand if there is a question mark before any fragment, a question mark otherwise. I also considered rewriting m_returnURL inside the setter, but repeated calls would pile up duplicates and removal would mean parsing the URL.

Take a context with the return URL /jobs/caller and the event done. The present code returns whatever appendEvent makes of those two, probably something like /jobs/caller?event=done. If I then set jobName to "Nightly backup & purge", the new code returns that same string followed by &jobName=Nightly+backup+%26+purge. Without the escaping, the ampersand in the name would cut the value short and start a stray parameter.

A fragment needs care, because anything after the hash never reaches the server. If appendEvent returns /jobs/caller?event=done#results, simply appending would lose the value. I split at the first hash, add the parameters to the front part and put the fragment back, which gives /jobs/caller?event=done&jobName=X#results for the value X. A question mark inside the fragment does not count as a query, since only the front part is searched. If appendEvent returns null, the null passes through untouched.

With an empty map the result of appendEvent is returned as it is, so the controllers that only call setReturnURL get the same URL as before. The values are not tied to one event: they travel with whichever event is current, because getReturnURL does not interpret the event now and I see no reason to start. They also survive a later setReturnURL, so a context that is reused for another flow needs its old names set to null. The class comment says the URL is rebuilt from the stored URL and the event alone, so it has to mention the parameters as well.

Tests should pin down the unchanged URL when nothing is set, the order of two parameters, replacement and removal by null, the escaping of a space and an ampersand, and the placement before a fragment. They should also set a value after setReturnURL and after a first getReturnURL, to show that each read reflects the current state. I encode as UTF-8; that the calling pages decode their parameters the same way is likely but still has to be checked for names outside ASCII.

@@ -2,9 +2,15 @@
  * Holds the state a job page carries between screens: the job data, the context type, the job
  * type, the task and corrective-action flags, the UI action and mode, and where to go when done.
  * Callers fill it through setters and read it back later. The only derived value is the return
- * URL, which is rebuilt on every call from the stored URL and the current event.
+ * URL, which is rebuilt on every call from the stored URL, the current event and any return
+ * parameters.
  */
 package oracle.sysman.emSDK.job.ui;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.util.jdk.URLUtil;
 import oracle.sysman.eml.jobs.create.JobData;
@@ -13,6 +19,8 @@
 {
   JobData    m_JobData;
   String     m_returnURL;
+  // Unescaped values for the calling page, by parameter name, in the order they were first set
+  Map<String, String> m_returnParams = new LinkedHashMap<String, String>();
   String     m_ctxType; // e.g. "ctxLibrary"
   String     m_jobType;
   boolean    m_isTask    = false;
@@ -52,7 +60,45 @@
   {
     // The event is appended when the URL is read, not when it is stored, so a setEvent call made
     // after setReturnURL still shows up here.
-    return URLUtil.appendEvent(m_returnURL, getEvent());
+    return appendReturnParams(URLUtil.appendEvent(m_returnURL, getEvent()));
+  }
+
+  /**
+   * Sets a parameter to hand to the calling page on the return URL. Name and value are given
+   * unescaped. A null value drops the parameter; otherwise it stays until it is replaced.
+   */
+  public void setReturnParam(String name, String value)
+  {
+    if (value == null)
+      m_returnParams.remove(name);
+    else
+      m_returnParams.put(name, value);
+  }
+
+  private String appendReturnParams(String url)
+  {
+    if (url == null || m_returnParams.isEmpty())
+      return url;
+
+    // Parameters must come before a fragment, or the server never sees them.
+    int hash = url.indexOf('#');
+    String fragment = hash < 0 ? "" : url.substring(hash);
+    StringBuilder sb = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+    char separator = sb.indexOf("?") < 0 ? '?' : '&';
+    try
+    {
+      for (Map.Entry<String, String> param : m_returnParams.entrySet())
+      {
+        sb.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"));
+        sb.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        separator = '&';
+      }
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+    return sb.append(fragment).toString();
   }
 
   public void setCtxType(String ct)
